When several policies entitle someone to the same service, the joint entitlement always holds every attribute value from all of them. That suits attributes that can take many values. For an attribute that should have one answer, such as a quota, it leaves competing values side by side, and the weightier policy has no say. Whoever joins entitlements should be able to name the attributes for which only the weightiest entitlement giving any value counts. All other attributes keep the values of all, and joining without naming any attribute must give the same result as today.

The joint entitlement treats its list as ordered: the class comment says the target and ownership type come from the first, "the policy that weighs most". Attribute values get no such treatment. The join walks the entitlements, looks up the joint parameter of the same name for each parameter, and calls addValue for every index of the enforcements array. Weight therefore affects at most the order in which values are added, never which values are present. For a list of groups that is right. For an attribute that wants a single answer it is not, because whoever reads the joint parameter finds the answers of several policies and has to work out the precedence again, at a point where the separate entitlements are probably no longer at hand.

Take two entitlements in order of weight, the first giving erquota the value 100 and the second giving it 500, while both also give ergroup, with staff and sales respectively. At present the joint erquota receives 100 and then 500, and ergroup receives staff and then sales. If erquota is named as an attribute decided by weight, the joint erquota receives only 100, and ergroup still receives both. With nothing named, the outcome is the present one for both attributes.

The choice belongs to the caller, per attribute. This class sees names, values, enforcements and expression types, and nothing in the join says whether an attribute is single-valued, so guessing would be wrong for some service. Looking the answer up in a service profile would tie a plain join to a directory lookup. I therefore add a second constructor that takes a set of attribute names, and let the existing one delegate to it with an empty set. ProvisioningPolicyAuthority builds the joint entitlement from its found list alone, so it compiles as it is and gets what it gets today. Whether it should start passing names, and where those would be configured, is a separate decision.

Filtering the joint parameter afterwards, keeping only its first value, would be simpler but wrong. The weightiest entitlement may itself give several values for an attribute, with different enforcements, and those belong together. The unit that wins has to be the entitlement, not the value. So the join remembers, per named attribute, which entitlement decides it, and lets values through only from that one. Comparing by identity is enough, since the question is whether this is the same element of the list being walked; it also means that a second parameter of the same name within the deciding entitlement, if that can occur, is still taken whole.

Two cases need care. An entitlement without provisioning parameters is skipped before any of this, so it never decides anything and the next one gets its turn. A parameter that is present but has no values should not decide either, or an empty entry in the heaviest policy would silently blank out a real value further down. For that reason the check applies only when the enforcements array is longer than zero. With an empty erquota in the first entitlement and 500 in the second, the joint value is 500, with or without erquota being named.

Names are matched exactly as the parameter reports them. Directory attribute names are usually compared without regard to case, so a caller with a differently cased name would find it ignored; I say in the constructor comment that the names are those of the parameters. The rule concerns values only: the type, ownership type and target are computed by the same expressions as before, so an entitlement whose quota loses can still make the joint one required. No instance field is needed, as the names are used up while joining, and that keeps the serialized form of this class unchanged.

Tests should pin down the quota and group example with and without the name, a deciding entitlement with two values that both survive along with their enforcements and expression types, and a heaviest entitlement that has either no parameters or an empty one, where the next entitlement decides. One more should name an attribute that no entitlement gives and expect the same result as naming none.

@@ -6,18 +6,33 @@
 import com.ibm.itim.dataservices.model.policy.ProvisioningParameters;
 import com.ibm.itim.dataservices.model.policy.ServiceAttributeParameter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The entitlements of several policies to one service, joined: the target and ownership type of
- * the first (the policy that weighs most), required when any is, and every attribute value of all.
+ * the first (the policy that weighs most), required when any is, and every attribute value of all,
+ * save for the attributes joined by priority: those have the values of one entitlement only, the
+ * first that gives any.
  */
 public class JointEntitlement extends Entitlement {
     private static final long serialVersionUID = 1L;
 
+    /** Joins the entitlements, the weightiest first, with every attribute value of all. */
     public JointEntitlement(List<Entitlement> entitlements) {
+        this(entitlements, Collections.<String>emptySet());
+    }
+
+    /**
+     * Joins the entitlements, the weightiest first. An attribute whose parameter name is among the
+     * priority attributes takes its values from the first entitlement that gives any.
+     */
+    public JointEntitlement(List<Entitlement> entitlements, Set<String> priorityAttributes) {
         super(entitlements.get(0).getGlobalID(), type(entitlements), entitlements.get(0).getOwnershipType(),
-                entitlements.get(0).getEntitlementTarget(), join(entitlements));
+                entitlements.get(0).getEntitlementTarget(), join(entitlements, priorityAttributes));
     }
 
     private static long type(List<Entitlement> entitlements) {
@@ -29,8 +44,19 @@
         return 0L;
     }
 
-    private static ProvisioningParameters join(List<Entitlement> entitlements) {
+    /** Whether the entitlement is the one that decides the attribute; the first to ask becomes it. */
+    private static boolean decides(Entitlement e, String attribute, Map<String, Entitlement> deciding) {
+        Entitlement first = deciding.get(attribute);
+        if (first == null) {
+            deciding.put(attribute, e);
+            return true;
+        }
+        return first == e;
+    }
+
+    private static ProvisioningParameters join(List<Entitlement> entitlements, Set<String> priorityAttributes) {
         ProvisioningParameters joint = null;
+        Map<String, Entitlement> deciding = new HashMap<String, Entitlement>();
         for (Entitlement e : entitlements) {
             if (e.getProvisioningParameters() == null) {
                 continue;
@@ -41,6 +67,11 @@
             for (ServiceAttributeParameter p : e.getProvisioningParameters().getParameters()) {
                 ServiceAttributeParameter to = joint.getParameter(p.getParameterName());
                 int[] enforcements = p.getEnforcements();
+                // a parameter without values decides nothing
+                if (enforcements.length > 0 && priorityAttributes.contains(p.getParameterName())
+                        && !decides(e, p.getParameterName(), deciding)) {
+                    continue;
+                }
                 int[] types = p.getExpressionTypes();
                 for (int i = 0; i < enforcements.length; i++) {
                     to.addValue(p.getParameterValues().get(i), enforcements[i], types[i]);
